The MIME types the provider reports for traps and light trap results use a vendor segment that has nothing to do with the provider's authority. Every other name in the contract, such as URIs and permissions, is built from the authority, but these four type strings are hand-typed with a different prefix. Any client or intent filter that expects the documented Android form, vnd.<authority>.<type>, gets the wrong type back from getType. The four types should name this provider the same way the rest of the contract does, keeping the dir/item split and the record names unchanged.

The contract anchors nearly everything on `AUTHORITY`, which is "com.melrelia.lighttrap.database.prius". `URI_BASE` is built from it, `URI_TRAPS` and `URI_LIGHTTRAPRESULTS` append the table names to that base, and `Permission.READ` and `Permission.WRITE` are the authority plus a suffix. The four MIME constants are the exception. Each one joins `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE` to a hard-coded literal. That literal starts with "/vnd.", then a vendor name that does not match the authority, then ".lighttrap.database.trap" or ".lighttrap.database.lighttrapresult".

So the types claim to come from a different vendor than the provider returning them. The provider's getType returns these constants as they are. A consumer that builds the expected type from the authority, or an intent filter written to the platform convention, will not match what comes back. This is a naming bug, not a style issue. The literal was probably copied in from elsewhere and never lined up with this authority. Because it is typed four times, nothing keeps the four copies in step with each other or with `AUTHORITY`.

I want the types derived rather than retyped. I'll add one private prefix, "vnd." + `AUTHORITY` + ".", placed just after `AUTHORITY`, and build all four types from it. Then the type strings cannot drift from the authority again. If the authority is ever renamed, the URIs, permissions and MIME types all follow together.

The code suggests two other approaches. I could fix the vendor in each literal and leave four literals in place. That corrects today's values but keeps the duplication that let the mismatch happen. I could also reuse `TABLE_TRAPS` and `TABLE_LIGHTTRAPRESULTS` as the type suffix. But those are plural ("traps", "lighttrapresults"), while the current subtypes use the singular record name ("trap", "lighttrapresult") for both the dir and item forms. The task is to correct the vendor part, not to rename records. So I'll keep the singular names as two small private constants, one beside each table name. Whoever touches a table name then also sees the record name that goes with it.

All new constants stay private. No caller refers to them, and exposing more public names in a contract class means more surface to keep stable. The public names `TYPE_TRAPS`, `TYPE_TRAP`, `TYPE_LIGHTTRAPRESULTS` and `TYPE_LIGHTTRAPRESULT` keep their names and their dir/item meaning. Only their values change. The provider returns them directly from getType, and its own code needs no change.

Initialization order is not a concern. `AUTHORITY` and the record names are compile-time constant strings, and so are `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`. That makes each derived type a compile-time constant as well, folded the same way the current concatenations are. None of it depends on the `Uri.Builder` calls that build the URI constants. The authority is all lowercase, which matters because MIME matching in intent resolution is effectively case-sensitive in practice. No case mismatch is introduced.

Here are the concrete values. Today, `TYPE_TRAPS` is "vnd.android.cursor.dir/" followed by the foreign vendor and ".lighttrap.database.trap". Afterwards it is "vnd.android.cursor.dir/vnd.com.melrelia.lighttrap.database.prius.trap". `TYPE_LIGHTTRAPRESULT` moves the same way. It becomes "vnd.android.cursor.item/vnd.com.melrelia.lighttrap.database.prius.lighttrapresult". The dir/item prefix and the trailing record name are identical before and after. Only the segment between "vnd." and the record name now matches the authority.

There is one visible consequence. Anything that matched the old literal strings will stop matching. The existing tests compare getType results against the constants, not against literals, so they keep passing. The manifest, or any intent filter with a mimeType attribute, still has to be checked for the old string and updated to match. I'll mend the javadoc on each of the four constants to show the form of the type. I'll also add a sentence to the class javadoc saying that the MIME types come from the authority and the record names, which the current comment does not cover.

A test should pin the literal values, not only compare against the constants. Comparing against the constants passes whatever the constants say. Asserting that getType on `URI_TRAPS` equals the full string "vnd.android.cursor.dir/vnd.com.melrelia.lighttrap.database.prius.trap" catches a regression to a foreign vendor. For a row URI such as `ContentUris.withAppendedId(PriusContract.URI_LIGHTTRAPRESULTS, 1)`, the test should assert the item form ending in ".prius.lighttrapresult". A further check that each type's subtype begins with "vnd." + `PriusContract.AUTHORITY` states the invariant directly.

The change touches five spots with one purpose. These are the class javadoc sentence, the vendor prefix beside `AUTHORITY`, one record name beside each table name, and the four MIME constants with their comments. Column names, URIs, permissions, `VERSION` and the table names stay exactly as they are, so nothing stored in the database or shared with an upload server is affected.

@@ -6,7 +6,8 @@
 
 /**
  * Defines contracts that are used by the authority that manages this provider. A contract declares constants that provide 
- * access to the data model, both content URIs and column names for content providers.
+ * access to the data model, both content URIs and column names for content providers. The MIME types reported by
+ * the provider are derived from the authority and the record names, so they always name this provider.
  */
 public final class PriusContract
 {
@@ -19,11 +20,23 @@
 	 * The authority string that uniquely identifies the content provider to the operating system.
 	 */
 	public static final String AUTHORITY = "com.melrelia.lighttrap.database.prius";
+	
+	/**
+	 * The vendor-specific MIME subtype prefix shared by every type this provider reports. Android expects
+	 * provider-specific subtypes of the form vnd.&lt;name&gt;.&lt;type&gt;; the name is the authority so the types
+	 * stay tied to the provider that returns them.
+	 */
+	private static final String MIME_VENDOR = "vnd." + AUTHORITY + ".";
 		
 	/**
 	 * The name of the trap table provided by this provider.
 	 */
 	public static final String TABLE_TRAPS = "traps";
+	
+	/**
+	 * The record name used in the MIME subtype for traps.
+	 */
+	private static final String RECORD_TRAP = "trap";
 		
 	/**
 	 * The name of the light trap result table provided by this provider.
@@ -31,6 +44,11 @@
 	public static final String TABLE_LIGHTTRAPRESULTS = "lighttrapresults";
 	
 	/**
+	 * The record name used in the MIME subtype for light trap results.
+	 */
+	private static final String RECORD_LIGHTTRAPRESULT = "lighttrapresult";
+	
+	/**
 	 * The base content URI for the provider.
 	 */
 	public static final Uri URI_BASE = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).build();
@@ -46,24 +64,28 @@
 	public static final Uri URI_LIGHTTRAPRESULTS = URI_BASE.buildUpon().appendPath(TABLE_LIGHTTRAPRESULTS).build();
 	
 	/**
-	 * MIME type for multiple traps associated with this provider.
-	 */
-	public static final String TYPE_TRAPS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.clarke.lighttrap.database.trap";
-	
-	/**
-	 * MIME type for a single trap associated with this provider.
-	 */
-	public static final String TYPE_TRAP = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.clarke.lighttrap.database.trap";
-	
-	/**
-	 * MIME type for multiple light trap results associated with this provider.
-	 */
-	public static final String TYPE_LIGHTTRAPRESULTS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.clarke.lighttrap.database.lighttrapresult";
-	
-	/**
-	 * MIME type for a single light trap result associated with this provider.
-	 */
-	public static final String TYPE_LIGHTTRAPRESULT = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.clarke.lighttrap.database.lighttrapresult";
+	 * MIME type for multiple traps associated with this provider, of the form
+	 * vnd.android.cursor.dir/vnd.&lt;authority&gt;.trap.
+	 */
+	public static final String TYPE_TRAPS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_VENDOR + RECORD_TRAP;
+	
+	/**
+	 * MIME type for a single trap associated with this provider, of the form
+	 * vnd.android.cursor.item/vnd.&lt;authority&gt;.trap.
+	 */
+	public static final String TYPE_TRAP = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR + RECORD_TRAP;
+	
+	/**
+	 * MIME type for multiple light trap results associated with this provider, of the form
+	 * vnd.android.cursor.dir/vnd.&lt;authority&gt;.lighttrapresult.
+	 */
+	public static final String TYPE_LIGHTTRAPRESULTS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_VENDOR + RECORD_LIGHTTRAPRESULT;
+	
+	/**
+	 * MIME type for a single light trap result associated with this provider, of the form
+	 * vnd.android.cursor.item/vnd.&lt;authority&gt;.lighttrapresult.
+	 */
+	public static final String TYPE_LIGHTTRAPRESULT = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_VENDOR + RECORD_LIGHTTRAPRESULT;
 	
 	/**
 	 * Defines the column/field names for the trap table provided by this provider.
